The route searches on the graph, cheapest path and path with fewest arcs, always consider every node. On a map this means there is no way to ask for a route that keeps clear of some cities, for instance a closed junction or a place the user wants to bypass. Both searches should accept, optionally, the names of nodes the route must not pass through. Existing two-name calls must behave exactly as today. The searches should return null when the start or end is itself to be avoided, or when no route survives the exclusions.

Both public searches work on node indices. `minPricePath` runs a Bellman-Ford relaxation and `minLengthPath` runs a breadth-first visit over the matrix `a`. Each starts by turning the two names into indices with `findNode` and returns null when either is negative. Neither has any notion of a forbidden node. The Bellman-Ford loop relaxes every `j` for which `a[i][j] != null`. The visit enqueues every unseen `j` with an arc from `i`. So the only way to keep a route away from a city today is to remove the node and put it back afterwards. That destroys its arcs and shifts every later index, which is not acceptable for a simple query.

The natural place for the option is the two search methods themselves. Both already walk every candidate successor `j` in one explicit condition, so excluding a node is one extra test in that condition. Because an excluded node never gets a finite distance in Bellman-Ford, and is never marked seen in the visit, it can never act as an intermediate `i` either. That means it is enough to check the successor, not the source. No arc is touched and no index moves, so the panel's parallel matrices stay in step.

For the signature I am using a trailing varargs parameter, `String... avoid`, on both methods. The alternative is a separate overload, but then there would be two copies of each algorithm, or a thin wrapper that is no different from varargs. With varargs, every existing call stays valid and means exactly what it meant before: `minPricePath(pendingFrom, s.getName())`, `minLengthPath("A", "C")` and `minPricePath("A", "Z")` all compile unchanged and pass an empty array. The names stay as they are, so nothing that relies on them breaks.

The avoid list is given by names, like `from` and `to`, so it has to be translated to indices. I am putting that translation in one private helper shared by both searches. It builds a `boolean[size]` mask and returns null when the start or end index is among the names to avoid. Both searches then simply return null when the helper does. This matches their documented contract, where null already means "no usable route".

An unknown name in the avoid list is the first choice I have to make. `minPricePath` answers null for an unknown `from` or `to`. Doing the same for an unknown avoided name would be strict. But a node that does not exist cannot be on any route, so ignoring the name still guarantees the property the caller asked for. Returning null would instead hide a perfectly good route because of a typo in a name that has no effect. I am ignoring unknown names, and the javadoc says so explicitly.

A null array can reach the helper if someone writes `minPricePath(a, b, (String[]) null)`. Treating that as "nothing to avoid" costs one line and avoids a NullPointerException in the for-each. A null element inside the array goes through `findNode` like any other name. That lookup probably answers -1 for it, since it compares with `equals` on the stored names, so the element is skipped too. I still guard it explicitly in the helper so the result does not rest on that.

When `from` equals `to`, both searches today return a one-element path, because `path` stops at once when `k == f`. If that single node is in the avoid list, the helper sees `k == f` and returns null, which is consistent: the route would consist of nothing but the forbidden node. If the single node is not avoided, the mask has no effect on it and the one-element result is unchanged.

In Bellman-Ford the relaxation test becomes `a[i][j] != null && !skip[j] && d[i] + minWeight(i, j) < d[j]`. The `!skip[j]` check comes before `minWeight`, so excluded successors do not even cost a walk of the parallel chain. The number of rounds stays bounded by `size` as before. Excluding nodes can only shorten the useful rounds, and the early `break` on `!changed` still applies. The negative-cycle defence in `path` needs nothing new. A cycle made only of allowed nodes is handled as today. A cycle through an avoided node simply cannot form, because that node never gets relaxed.

In the breadth-first visit the condition becomes `a[i][j] != null && !seen[j] && !skip[j]`. I considered seeding `seen` with the mask instead. That would work because `t` is never in the mask once the helper has accepted it. But it would mix two meanings in one array and make `return seen[t] ? ...` harder to read. The extra test keeps both arrays honest.

Take as an example a graph with arcs A→B of weight 1, B→C of weight 1 and A→C of weight 5. With the present code, `minPricePath("A", "C")` relaxes `d[B] = 1` and `d[C] = 5` from A, then lowers `d[C]` to 2 through B. It returns A, B, C, with `costs` giving 2.0. Under the new lines the same two-argument call gives the same result, since the empty avoid list yields an all-false mask. The call `minPricePath("A", "C", "B")` marks B. The relaxation never reaches B, `d[C]` stays 5, and the answer is A, C with cost 5.0. `minLengthPath("A", "C", "B")` also gives A, C, which here matches its two-argument answer because the direct arc is already shortest in arcs.

In the same graph, `minLengthPath("A", "C", "C")` and `minPricePath("A", "C", "A")` both return null before any search runs, because an endpoint is avoided. `minPricePath("A", "C", "Z")` ignores the unknown Z and answers A, B, C, just as the plain call does. If the only arc were A→B→C, avoiding B would leave `d[C]` infinite and `seen[C]` false, so both searches return null through the existing final checks.

Nothing else in the class depends on these searches. `minPathCost` and `costs` take an already computed array of names and are untouched. The panel that builds the pending path keeps calling with two names and will get exactly the paths it gets now. It can later pass avoided names if the interface grows a way to pick them, but that is a separate concern. No stored format is involved: `saveMatrix` and the .gph layout do not change.

A test should pin down several cases. First, a two-argument call still returns the same path and cost as before. Second, avoiding an intermediate node forces the longer or dearer alternative, with the cost checked through `costs`. Third, avoiding either endpoint gives null. Fourth, an unknown avoided name leaves the result unchanged. Fifth, when the only route runs through an avoided node, both searches return null. The existing `-1.0` cost check on a negative-weight graph should keep passing unchanged, which shows the relaxation logic itself has not moved.

@@ -122,12 +122,16 @@
     }
 
     /**
-     * Cammino di costo minimo (Bellman-Ford, i pesi possono essere negativi).
-     * @return i nomi da from a to, oppure null se un nome e' sconosciuto o to non e' raggiungibile.
-     */
-    public String[] minPricePath(String from, String to) {
+     * Cammino di costo minimo (Bellman-Ford, i pesi possono essere negativi) che non passa per i
+     * nodi indicati in avoid; i nomi di avoid sconosciuti sono ignorati.
+     * @return i nomi da from a to, oppure null se from o to sono sconosciuti o da evitare, o se to
+     * non e' raggiungibile senza passare per i nodi da evitare.
+     */
+    public String[] minPricePath(String from, String to, String... avoid) {
         int f = findNode(from), t = findNode(to);
         if (f < 0 || t < 0) return null;
+        boolean[] skip = avoided(avoid, f, t);
+        if (skip == null) return null;
         double[] d = new double[size];
         int[] prev = new int[size];
         Arrays.fill(d, Double.POSITIVE_INFINITY);
@@ -138,7 +142,7 @@
             for (int i = 0; i < size; i++)
                 if (d[i] < Double.POSITIVE_INFINITY)
                     for (int j = 0; j < size; j++)
-                        if (a[i][j] != null && d[i] + minWeight(i, j) < d[j]) {
+                        if (a[i][j] != null && !skip[j] && d[i] + minWeight(i, j) < d[j]) {
                             d[j] = d[i] + minWeight(i, j);
                             prev[j] = i;
                             changed = true;
@@ -148,10 +152,15 @@
         return d[t] < Double.POSITIVE_INFINITY ? path(prev, f, t) : null;
     }
 
-    /** Cammino con il minor numero di archi (visita in ampiezza); null come minPricePath. */
-    public String[] minLengthPath(String from, String to) {
+    /**
+     * Cammino con il minor numero di archi (visita in ampiezza) che non passa per i nodi indicati
+     * in avoid; avoid e il risultato null come in minPricePath.
+     */
+    public String[] minLengthPath(String from, String to, String... avoid) {
         int f = findNode(from), t = findNode(to);
         if (f < 0 || t < 0) return null;
+        boolean[] skip = avoided(avoid, f, t);
+        if (skip == null) return null;
         int[] prev = new int[size];
         Arrays.fill(prev, -1);
         boolean[] seen = new boolean[size];
@@ -161,13 +170,29 @@
         while (!q.isEmpty()) {
             int i = q.poll();
             for (int j = 0; j < size; j++)
-                if (a[i][j] != null && !seen[j]) {
+                if (a[i][j] != null && !seen[j] && !skip[j]) {
                     seen[j] = true;
                     prev[j] = i;
                     q.add(j);
                 }
         }
         return seen[t] ? path(prev, f, t) : null;
+    }
+
+    /**
+     * Segna per indice i nodi da evitare; i nomi sconosciuti o null sono ignorati.
+     * @return la maschera di size elementi, oppure null se f o t sono tra i nodi da evitare.
+     */
+    private boolean[] avoided(String[] avoid, int f, int t) {
+        boolean[] skip = new boolean[size];
+        if (avoid == null) return skip;
+        for (String name : avoid) {
+            int k = name == null ? -1 : findNode(name);
+            if (k < 0) continue;
+            if (k == f || k == t) return null;
+            skip[k] = true;
+        }
+        return skip;
     }
 
     private String[] path(int[] prev, int f, int t) {
